Whether a model "predicts an anomaly" for a date is decided by a rule that cannot be changed. Only the last 8 samples of the model's output are looked at, and a sample counts only when it is above 50. Users comparing models cannot try a wider or narrower window, or a stricter or looser cutoff, without changing the code. Both should be adjustable on the evaluator before the models are run. The current 8 and 50 stay the defaults, so existing callers get exactly the same results. A window longer than a model's output should check the whole output rather than fail.

In `runModels`, each model is run once for the day after every event date and every non-event date. The prediction cell for that date is set to 1.0 when any of the last samples of output column 0 exceeds a cutoff. Both numbers are literals. The loops start at `ts.getLength() - 8` and compare `ts.getData( j, 0 ) > 50`, and the same pair appears again in the non-event loop. Every statistic computed afterwards (linear correlation, conditional probability, mutual information) rests on these 0/1 predictions. So the choice of window and cutoff shapes the whole ranking, yet a caller cannot touch it.

I want two fields with defaults equal to today's literals: a `double threshold` of 50.0 and an `int numOfSamples` of 8. Both loops will read these fields. A setter and getter pair for each, in the same style as `setStatistics`/`getStatistics`, lets a caller change them before `runModels`. Because the defaults match the literals, the existing flow (construct, set lists, `update`, `runModels`, `computeStatistics`, `sortModels`) gives the same matrices as now.

I could add them as parameters of `runModels` instead. But callers already configure this object through setters before running it, so setters fit better than a new overload, and `runModels()` keeps its signature. I also considered passing them through the constructor. That would only cover the two-argument constructor, while the no-argument path used by the RMI code and the app would still need setters, so setters alone cover both.

Making the window size a variable raises a bound that the literal hid. If `numOfSamples` is larger than the output length, `ts.getLength() - numOfSamples` is negative. `getData` would then be asked for a negative row, which probably throws. I clamp the start with `Math.max( 0, ... )` so that a long window simply checks the whole series. With the default of 8 this only differs for an output shorter than 8 samples, where the present code would probably fail anyway. `Math` here is `java.lang.Math`, as the unqualified `Math.round` calls in the file already show.

A `numOfSamples` of 0 or less needs no special case. With 0 the start equals `ts.getLength()`. With a negative value the start is past the end. Either way the loop body never runs, every prediction stays 0.0, and I note this in the setter comment. The threshold accepts any double, and the comparison stays strictly greater-than, as it is now. The comment above the event loop names 8 and 50 explicitly, so it has to be rewritten in terms of the fields. The new fields sit next to `stat` with the file's column-aligned declaration style.

Two examples. Take an output of length 10 whose only value above 50 is 60 at index 1. The present code checks indices 2 to 9 and predicts 0. With `setNumOfSamples( 10 )` the new code checks 0 to 9 and predicts 1. With `setNumOfSamples( 20 )` the start is clamped to 0 and it also predicts 1, where the unclamped loop would have started at -10. Now take a window whose largest value is 45. Today and with the defaults the prediction is 0. After `setThreshold( 40 )` it is 1.

Nothing else in the class depends on these values. `update` sizes the matrices by event and model counts only, and the statistics read the matrices without caring how the cells were filled. The non-event loop keeps its own indentation quirk; I change only the bound and the comparison there.

A test should pin down that a fresh evaluator reports 50.0 and 8 from the getters, and that running with the defaults gives the same stat values as before. It should check that a window longer than a model's output runs without error. It should also check that setting the window to 0 yields all-zero predictions. With all-zero predictions, the linear correlation of the constant row is probably NaN, which `toString(int)` already prints as "NaN".

@@ -44,6 +44,8 @@
      */
     private int         usedStat = LINCORR;  // which one of the predefined statistics used 
     private double[]    stat;          // the statistics   
+    private double      threshold = 50.0;   // output value above which a sample counts as an anomaly
+    private int         numOfSamples = 8;   // number of last output samples checked per run
     
    /**
     * Constructor
@@ -155,11 +157,12 @@
                 // Events are the observed positives.
                 observed[k][i] = 1.0;
                 predicted[k][i] = 0.0;
-                // Only the last 8 samples of output column 0 are checked, and any value above 50
-                // sets the prediction to 1.
-                for ( int j = ts.getLength() - 8; j < ts.getLength(); j++ )
+                // Only the last numOfSamples samples of output column 0 are checked (all of them
+                // if the series is shorter), and any value above threshold sets the prediction
+                // to 1.
+                for ( int j = Math.max( 0, ts.getLength() - numOfSamples ); j < ts.getLength(); j++ )
                 {                
-                    if ( ts.getData( j, 0 ) > 50 )
+                    if ( ts.getData( j, 0 ) > threshold )
                         predicted[k][i] = 1.0;
                 }                                             
             }                                               
@@ -175,9 +178,9 @@
                 // column 3.
                 observed[k][i + numOfEvents] = 0.0;
                 predicted[k][i + numOfEvents] = 0.0;
-                for ( int j = ts.getLength() - 8; j < ts.getLength(); j++ )
+                for ( int j = Math.max( 0, ts.getLength() - numOfSamples ); j < ts.getLength(); j++ )
                 {
-                if ( ts.getData( j, 0 ) > 50 )
+                if ( ts.getData( j, 0 ) > threshold )
                     predicted[k][i + numOfEvents] = 1.0;
                 }                                             
             }                                   
@@ -209,6 +212,46 @@
         return usedStat;
     }    
     
+   /**
+    * Sets the output value above which a sample of a model's output counts
+    * as an anomaly. Default is 50.
+    * @param threshold the anomaly threshold
+    */
+    public void setThreshold( double threshold )
+    {
+        // Takes effect on the next runModels.
+        this.threshold = threshold;
+    }
+
+   /**
+    * Returns the anomaly threshold
+    * @return the anomaly threshold
+    */
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+   /**
+    * Sets how many of the last output samples are checked for anomalies.
+    * Default is 8.
+    * @param numOfSamples the number of samples checked
+    */
+    public void setNumOfSamples( int numOfSamples )
+    {
+        // A value of 0 or less checks no sample, so every prediction is 0.
+        this.numOfSamples = numOfSamples;
+    }
+
+   /**
+    * Returns how many of the last output samples are checked
+    * @return the number of samples checked
+    */
+    public int getNumOfSamples()
+    {
+        return numOfSamples;
+    }
+
    /**
     * Returns the statistics value of the model indicated by index.
     * @param index the index of the model
